A movement record currently offers nothing beyond its raw fields. Screens that show records work out hours and minutes from the duration themselves, convert the creation time to milliseconds at each call site, and have no way to ask whether a type code is one of the defined sport codes. The class's own comments admit that nothing checks the type against them.

The model should answer these questions itself: whether its type is a known sport code, the list of those codes, the duration split into parts, the average speed, the pace, calories per hour, and the creation time in milliseconds.

The class is a data holder filled by Gson from a JSON array of records, and it is read by list adapters. It stores `movementType` as an int, `motionDuration` and `createTime` as longs, `distance` and `consumeKcal` as floats, and two strings. Apart from `getFromType`, which writes "1" into an empty field, every accessor returns the stored value unchanged. The forty-two SPORT constants cover 0x10 to 0x3A with no 0x1E. The comment above them says outright that nothing in the class checks `movementType` against them. The setter's comment says the same.

That gap is the first thing I want to close. Since no class holds the list of valid codes, any code that needs to offer or validate a sport type has to copy those forty-two names again, gap at 0x1E included. A private table built from the constants, plus a static test of membership, puts that knowledge in one place. I also want a public getter that returns a clone of the table. A screen can then list the codes in ascending order without being able to change them. I keep the table private rather than exposing a public array, because a public static array can be overwritten by any caller.

I do not make `setMovementType` reject unknown codes, although the constants might suggest it. The adapter that shows these records compares the type with 2, and 2 is not one of the SPORT codes. Records therefore carry types outside that range, and a strict setter would break them. Gson also fills the field directly, so a check in the setter would not even cover deserialized data. I leave the setter accepting any int. An instance `isSportType()` reports whether the stored value is one of the constants, and it delegates to the static `isSportType(int)`. The two overloads share a name because they answer the same question about different inputs.

The second gap concerns derived values. The adapter turns `getMotionDuration()` into hours by dividing by 3600, and then takes `% 3600` into a variable it calls `min`. That remainder is the seconds left over after the hours, not minutes, so that code probably divides again further on. Duration is therefore stored in seconds. Likewise, `createTime` is always multiplied by `1000L` before formatting, so it is held in epoch seconds. Distance goes through a kilometre-to-mile conversion, so it is probably in kilometres. None of these facts is written down in the model. I want the model to expose them once, so that each screen does not redo the arithmetic.

For the duration I add `getDurationHours()`, `getDurationMinutes()` and `getDurationSeconds()`. Hours are whole hours. Minutes and seconds are the remaining parts, each from 0 to 59. They all read through one private helper that treats a negative `motionDuration` as zero. The field is a plain long with no guard, so a bad record could hold a negative value, and a clock reading like "-1:-30" helps nobody. Take `motionDuration` of 5430. Today a caller gets only the raw 5430 and has to work it out. With the new helpers the answer is 1 hour, 30 minutes and 30 seconds, because 5430 / 3600 is 1, the remainder is 1830, 1830 / 60 is 30, and 5430 % 60 is 30.

For speed I add `getAverageSpeed()`, which gives distance per hour: distance times 3600 divided by the duration in seconds. `getPaceSeconds()` gives the seconds needed per unit of distance, rounded to a whole number. Both return zero when the duration is zero or the distance is not positive. Dividing by zero would give infinity or NaN as a float, and either would print badly in a label. A record with 5.0 in `distance` and 1800 in `motionDuration` gives a speed of 10.0 and a pace of 360 seconds, which is six minutes per unit. The same distance with a duration of 0 gives 0 and 0 rather than infinity. I use `Math.round` for the pace because a pace shown in whole seconds is what a display needs. The float result of the division is rounded to the nearest second and widened to a long.

`getKcalPerHour()` follows the same pattern: `consumeKcal` times 3600 divided by the duration, and zero when the duration is zero. I do not clamp negative calories. The stored value is passed through as it is, and only the division needs a guard.

`getCreateTimeMillis()` simply returns `createTime * 1000L`. It exists so that the unit is stated next to the field, not left to each formatter. Existing callers that multiply by hand keep working, because `getCreateTime()` does not change.

The new static members do not affect deserialization. Gson skips static fields by default, so the private table is not read from or written to JSON. I add no instance fields, so the shape of the stored and transmitted record does not change. The methods I add are read-only. Their names begin with get or is, so a bean-style serializer might notice them, but Gson works on fields, not methods, so the JSON it produces stays the same. All existing getters and setters keep their signatures and return the same values. The line that builds a `List<MovementModel>` from the server reply, and the adapter lines that read the raw getters, compile and behave as before.

Several comments become false once these methods exist, and I fix each of them. The class header says it is a plain mutable bean with `getFromType` as the only exception. It now needs to mention the read-only helpers, while still naming `getFromType` as the one accessor that changes the object. The comment over the constants says nothing checks the type against them. It should now point to `isSportType` and say that the setter still accepts any value. The setter's own comment stays true, since the setter still does no check, but I extend it to name the method that does.

I considered a range check instead of the table, such as "at least 0x10, at most 0x3A, not 0x1E". It is shorter. But it writes the gap as a bare number that has to be kept in sync by hand, and it cannot produce the list of codes. The table is built from the named constants themselves. Adding or removing a code later then means changing one list that a reader can check by eye.

Tests should cover the following. `isSportType` is true for 0x10, 0x1D, 0x1F and 0x3A, and false for 0x1E, 0x0F, 0x3B and 2. `getSportTypes()` returns 42 values in ascending order, and changing the returned array does not affect a later call. The duration parts for 5430 are 1, 30 and 30. A negative duration gives zeros for all of them. A duration of 59 gives 0, 0 and 59. Speed and pace for 5.0 over 1800 are 10.0 and 360. Both are zero when either input is zero. `getKcalPerHour()` for 150 kcal over 1800 seconds is 300. `getCreateTimeMillis()` for 1,600,000,000 is 1,600,000,000,000, which also shows that the long multiply does not overflow.

Another test should confirm that a Gson round trip of a record gives the same JSON keys as before. That pins down that none of the new members leaks into the stored format.

@@ -1,8 +1,10 @@
 /*
  * Holds one recorded movement: an int type code, a duration, a creation time, a distance, the
  * calories burned, a sync id and a source tag. The class also defines named int codes for the
- * type. It is a plain mutable bean. The one exception is getFromType, which fills in a default
- * when the stored value is empty.
+ * type. It is a plain mutable bean with a few read-only helpers: a check of a type code against
+ * the SPORT constants, and values derived from the stored fields (duration parts, speed, pace,
+ * calories per hour, creation time in milliseconds). The one accessor that changes the object is
+ * getFromType, which fills in a default when the stored value is empty.
  */
 package com.evdevan.xunoversea.mibrofit.model;
 
@@ -12,7 +14,8 @@
 
     /**
      * Each constant's value equals its hex suffix. They run from 0x10 to 0x3A, 42 in all, with no
-     * constant for 0x1E. Nothing in this class checks movementType against them.
+     * constant for 0x1E. isSportType tells whether a code is one of them; the setter still takes
+     * any value.
      */
     public static final int SPORT_0X10 = 0X10;
 
@@ -97,6 +100,36 @@
     public static final int SPORT_0X39 = 0X39;
 
     public static final int SPORT_0X3a = 0X3a;
+
+    private static final int[] SPORT_TYPES = {
+            SPORT_0X10, SPORT_0X11, SPORT_0X12, SPORT_0X13, SPORT_0X14, SPORT_0X15,
+            SPORT_0X16, SPORT_0X17, SPORT_0X18, SPORT_0X19, SPORT_0X1A, SPORT_0X1B,
+            SPORT_0X1C, SPORT_0X1D, SPORT_0X1F, SPORT_0X20, SPORT_0X21, SPORT_0X22,
+            SPORT_0X23, SPORT_0X24, SPORT_0X25, SPORT_0X26, SPORT_0X27, SPORT_0X28,
+            SPORT_0X29, SPORT_0X2A, SPORT_0X2B, SPORT_0X2C, SPORT_0X2D, SPORT_0X2E,
+            SPORT_0X2F, SPORT_0X30, SPORT_0X31, SPORT_0X32, SPORT_0X33, SPORT_0X34,
+            SPORT_0X35, SPORT_0X36, SPORT_0X37, SPORT_0X38, SPORT_0X39, SPORT_0X3a
+    };
+
+    /**
+     * Returns a copy of every SPORT code in ascending order, so callers can list them without
+     * being able to change the table.
+     */
+    public static int[] getSportTypes() {
+        return SPORT_TYPES.clone();
+    }
+
+    /**
+     * Tells whether the given code is one of the SPORT constants. 0x1E is not one of them.
+     */
+    public static boolean isSportType(int type) {
+        for (int sportType : SPORT_TYPES) {
+            if (sportType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private int movementType; // 运动类型
     private long motionDuration; // 运动时长
@@ -122,6 +155,17 @@
         this.consumeKcal = consumeKcal;
     }
 
+    /**
+     * Calories burned per hour of motion. Returns 0 when the duration is not positive.
+     */
+    public float getKcalPerHour() {
+        long seconds = safeDuration();
+        if (seconds == 0) {
+            return 0f;
+        }
+        return consumeKcal * 3600f / seconds;
+    }
+
     public long getCreateTime() {
         return createTime;
     }
@@ -130,12 +174,42 @@
         this.createTime = createTime;
     }
 
+    /**
+     * createTime is held in seconds; this gives the same instant in milliseconds.
+     */
+    public long getCreateTimeMillis() {
+        return createTime * 1000L;
+    }
+
     public float getDistance() {
         return distance;
     }
 
     public void setDistance(float distance) {
         this.distance = distance;
+    }
+
+    /**
+     * Average distance per hour. Returns 0 when the duration or the distance is not positive.
+     */
+    public float getAverageSpeed() {
+        long seconds = safeDuration();
+        if (seconds == 0 || distance <= 0f) {
+            return 0f;
+        }
+        return distance * 3600f / seconds;
+    }
+
+    /**
+     * Seconds taken per unit of distance, rounded to the nearest second. Returns 0 when the
+     * duration or the distance is not positive.
+     */
+    public long getPaceSeconds() {
+        long seconds = safeDuration();
+        if (seconds == 0 || distance <= 0f) {
+            return 0L;
+        }
+        return Math.round(seconds / distance);
     }
 
     /**
@@ -162,12 +236,45 @@
         this.motionDuration = motionDuration;
     }
 
+    /**
+     * Whole hours of motionDuration, which is counted in seconds.
+     */
+    public int getDurationHours() {
+        return (int) (safeDuration() / 3600);
+    }
+
+    /**
+     * Minutes left after the whole hours, from 0 to 59.
+     */
+    public int getDurationMinutes() {
+        return (int) (safeDuration() % 3600 / 60);
+    }
+
+    /**
+     * Seconds left after the whole minutes, from 0 to 59.
+     */
+    public int getDurationSeconds() {
+        return (int) (safeDuration() % 60);
+    }
+
+    private long safeDuration() {
+        return Math.max(0L, motionDuration);
+    }
+
     public int getMovementType() {
         return movementType;
     }
 
     /**
-     * Takes any int and does no check against the SPORT constants.
+     * Tells whether the stored movementType is one of the SPORT constants.
+     */
+    public boolean isSportType() {
+        return isSportType(movementType);
+    }
+
+    /**
+     * Takes any int and does no check against the SPORT constants. Use isSportType to find out
+     * whether the stored code is one of them.
      */
     public void setMovementType(int movementType) {
         this.movementType = movementType;
